On the daily steps page, once an earlier day is displayed in calendar mode, nothing on the page takes you straight back to today. The title shows that day's date and does nothing when touched, so the way back is to go through the date picker again and find today by hand. Please let a tap on the title date return to the current day, and underline the title while that tap is available so people can tell. When today is already displayed, or the page shows the last 24 hours, the title should stay plain and inert as it is now.

The page has controls to pick a date, switch calendar-period mode and swipe to sync, and none of these is a direct return to the current day. In calendar mode updateView compares the displayed day with now, stores the answer in today, and uses it only to append R.string.today_brackets to the date. So the code already knows when the user is looking at some other day, but all it does with that knowledge is leave the marker out. titleDateText is looked up in onCreateView and gets no listener there, so it is only a label.

The need is wider than the date picker. StepsPeriodFragment2 calls updateView with a newSelectedTime, so another page can also move this one to a different day. Whatever I add therefore has to follow from what updateView draws and not from the picker's callback. If I hooked it to the picker alone, a day reached from the other page would probably show no way back.

I choose the title as the target because it is the element that says which day is on screen, and it needs no new layout element or text resource. A long press on the date button would also work, but nobody would find it without being told. An extra button would need a layout change and a label outside this class. An underline is a familiar sign for something tappable, and it can be switched through the paint flags of the TextView with only android.graphics.Paint as a new import.

The underline and the clickable state must never disagree, so I set both in one small private static method that takes a boolean. updateView calls it with !today in the calendar branch and with false in the last-24h branch. The tap itself just calls updateView(0), the same call onCreateView uses to draw the current day. The mode flag needs no attention: the title is tappable only in calendar mode, the tap does not touch useCalendarPeriods, and so the redraw stays in calendar mode.

Take now as 12 March 2024 and a displayed time on 9 March 2024 at 14:00, in calendar mode. Today the days of the year differ, today is false, the title is the formatted date alone, and touching it does nothing. With the new code the title has the same text, but it is underlined and clickable. Tapping it runs updateView(0), the comparison then comes out true, the today marker appears after the date, and the underline and the clickable state go away again.

For a second example, with useCalendarPeriods false and the same time passed in, the title is the last_24h string both before and after. The method receives false, so the title stays plain and a touch on it is ignored as it is at present. The year is part of the existing comparison, so 15 January 2023 viewed on 15 January 2024 counts as another day and gets the link, although both have day of year 15. A day in the future is handled the same way, since today is false for it too.

Order matters in onCreateView, because setOnClickListener makes a view clickable by itself. I attach the listener right where the title is looked up, and the closing updateView(0) described in the method's comment then sets the state to match what is drawn. One limit remains: a page left open across midnight keeps its today marker and its plain title until something redraws it. That staleness already applies to the marker, and I leave it alone. The comments that describe the page's controls also need a mention of the title, or they would be incomplete.

A test should pin down three states after updateView: another day in calendar mode gives a title with the underline flag and isClickable true, while today in calendar mode and any time in last-24h mode give neither. It should also perform a click from the first state and check that selectedTime has moved to the current day and that the underline is gone. Going from another day to last-24h mode is worth its own case, because it proves that the flag is cleared and not merely never set.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of step data as a bar chart with step, distance and calorie totals, plus controls
- * to pick a date, switch calendar-period mode and swipe to sync. Views, chart data and the
+ * to pick a date, switch calendar-period mode and swipe to sync. While calendar mode shows a day
+ * other than today, a tap on the title date returns to today. Views, chart data and the
  * selected time are static, so the static updateView redraws whichever view was inflated last.
  * updateView fills timestamps and dataItems through StepsFragment helpers, sets the labels and
  * passes the entries to the chart, whose x-axis formatter reads timestamps back by bar position.
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -140,10 +142,13 @@
                 }
 
                 dateStr = AppUtils.formatDate(data) + dateString;
+                // Only a day other than today needs a way back.
+                setTitleReturnsToToday(!today);
             } else {
                 // Outside calendar mode the title is a fixed label, and data does not appear in
                 // it.
                 dateStr = appContext.getString(R.string.last_24h);
+                setTitleReturnsToToday(false);
             }
             titleDateText.setText(dateStr);
 
@@ -154,8 +159,25 @@
     }
 
     /**
-     * Inflates the layout, stores every view in the static fields, sets up the chart and the three
-     * controls, and then draws the current day with updateView(0).
+     * Makes the title a tappable way back to today, or plain text again. The underline is the only
+     * sign that a tap does something, so it always changes together with the clickable state.
+     */
+    private static void setTitleReturnsToToday(boolean enabled) {
+        int flags = titleDateText.getPaintFlags();
+
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        titleDateText.setPaintFlags(flags);
+        titleDateText.setClickable(enabled);
+    }
+
+    /**
+     * Inflates the layout, stores every view in the static fields, sets up the chart, the title tap
+     * and the three controls, and then draws the current day with updateView(0).
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +191,16 @@
         caloriesText = rootView.findViewById(R.id.calories);
         caloriesLabelText = rootView.findViewById(R.id.calories_label);
         titleDateText = rootView.findViewById(R.id.title_date);
+        // Setting a listener makes the title clickable; updateView then switches that off whenever
+        // there is no other day to return from.
+        titleDateText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                updateView(0);
+            }
+
+        });
         columnTimeText = rootView.findViewById(R.id.column_time);
 
         chart = rootView.findViewById(R.id.chart1);
